When an image download breaks off partway, `fetch()` can still report success with a missing or half-drawn bitmap. It also puts that bitmap in the shared `BitmapCache`, so the damaged picture can keep coming back for that URL after the network has recovered. A response that is not an image at all can likewise end as a success without a picture.

Only an image that was received in full and could be decoded should count as a success and be cached. An interrupted transfer or an undecodable body should come back as an `ApiFailure`, as the documentation already promises for I/O errors.

On a cache miss, `fetch()` hands `connection.inputStream` straight to `BitmapFactoryInstrumentation.decodeStream`, stores whatever comes back with `BitmapCache.INSTANCE.put`, and goes on with it. The KDoc says that I/O errors are returned as errors, and the `catch (e: Exception)` branch does turn any exception into an `ApiFailure`. The gap is that one important class of I/O error never arrives there as an exception.

The cause is how Android decodes streams. When the stream throws an `IOException` in the middle of a read, the platform decoder does not pass it on. It treats the failure as the end of the data, and then returns either null or a bitmap whose lower part was never filled in. The instrumented `decodeStream` is probably a thin wrapper with the same behaviour. An `IOException` raised while `connection.inputStream` is being obtained, for example for an HTTP error status, does reach the `catch`. A connection that drops during the body does not.

Take a JPEG of 40,000 bytes whose connection drops after 12,000. With the present lines, the decoder sees 12,000 bytes and may return a bitmap with only its top rows drawn. That bitmap is cached under `imageUrl` and returned in an `ApiSuccess`, and the next call finds it through `BitmapCache.INSTANCE.get(imageUrl)` and never reaches the network. With the new lines, `receiveBody` reads to the end of the stream before any decoding starts. The read throws, `put` is never reached, and the result is an `ApiFailure`. The next call misses the cache and tries again.

The second example is a 512-byte HTML page served with status 200 and content type `text/html`. Today `decodeStream` returns null, and null is passed to `put`. If the cache accepts that, the caller gets an `ApiSuccess` holding null, which says that everything went well while there is nothing to draw. In the new code `decodeBody` throws an `IOException` with the message "Cannot decode image: 512 bytes, content type text/html", and `mapError` receives it like any other I/O failure. I include the size and the content type because they are usually enough to tell an empty body from a login or error page.

I considered keeping the decoder on the live stream and wrapping that stream in a class that remembers an `IOException` and rethrows it after decoding. That avoids holding the encoded bytes in memory, but it needs several overridden read methods, and it only notices a failure if the decoder happens to read that far. Reading the body first is shorter and has a clear meaning: decoding starts only after the transfer has finished. The cost is one extra buffer of the encoded size, which for ordinary photos and banners is much smaller than the decoded bitmap.

I also considered comparing the received size with `contentLength`. I leave that out because the header can be absent, and with compressed responses the transmitted length need not match the bytes read from `inputStream`, so the check could reject good images. Android's HTTP implementation already throws when a body with a declared length or a chunked body ends early, and `readBytes` lets that exception through. Two cases stay undetected: a body without any declared length that the server ends by closing the connection, and a file that is already truncated on the server. Nothing in the response distinguishes these from a complete body.

The decoder keeps its current entry point. `decodeBody` calls the same `decodeStream`, only with a `ByteArrayInputStream` over the received bytes, so the New Relic instrumentation of decoding still applies. The network stream is still closed by `use`, whether reading succeeds or throws. The cache key remains `imageUrl`, which matters because the comment there says that `ImageLoadTask` and `RemoteBitmapLoader` share it. They benefit too, since this class no longer puts damaged bitmaps where they look.

The signature of `fetch()` stays as it is, including the nullable `Bitmap?`, so existing code compiles unchanged. What a caller can notice is that some results that used to be a success with null or with a partial picture are now failures. The banner handler builds this class from a banner image URL and a header map; I still have to check that it treats a failed banner sensibly. I also want to confirm that `mapError` gives a plain `IOException` a reasonable error, which it probably does.

A test should use a local server or a stub connection. It should pin down that a body which breaks off gives an `ApiFailure` and leaves no cache entry for the URL, and that a following call with a healthy response succeeds. A non-image body and an empty body with status 200 should both fail in the same way. A complete image should still come back as an `ApiSuccess` and be found in the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image as an ApiResult. It parses the URL and opens an instrumented GET with the given
- * headers. It returns the BitmapCache entry for the URL if there is one, and otherwise decodes the
- * response and caches it. Any exception, from a malformed URL to HTTP or I/O failures, is caught
- * and passed to PayServiceLocator.mapError to build an ApiFailure.
+ * headers. It returns the BitmapCache entry for the URL if there is one. Otherwise it receives the
+ * whole response body, decodes it and caches the bitmap; a body that breaks off or is not an image
+ * is a failure and is never cached. Any exception, from a malformed URL to HTTP or I/O failures,
+ * is caught and passed to PayServiceLocator.mapError to build an ApiFailure.
  */
 package app.cache
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import jp.caldato.core.android.data.exception.ApiException
 import errors.PayServiceLocator
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +37,8 @@
      * 不正なURL場合は検知してエラーを返す
      *
      * UrlのHTTPエラーやI/Oエラーが発生した場合はエラーを返す。
+     * 受信が途中で切れた場合や、本文を画像としてデコードできない場合もエラーを返し、
+     * その結果はキャッシュに保存しない。
      *
      * @return 画像取得結果
      */
@@ -62,12 +66,12 @@
             val bitmap: Bitmap? =
                 // キャッシュに画像が存在したらキャッシュを返す
                 BitmapCache.INSTANCE.get(imageUrl) ?: run {
-                    // 画像を取得する
-                    val bitmap = connection.inputStream.use {
-                        BitmapFactoryInstrumentation.decodeStream(it)
-                    }
+                    // 本文を最後まで受信する
+                    val body = receiveBody(connection)
+                    // 受信した本文を画像に変換する
+                    val bitmap = decodeBody(body, connection.contentType)
                     // Caches the decoded bitmap under the same URL key that ImageLoadTask and
-                    // RemoteBitmapLoader use.
+                    // RemoteBitmapLoader use. A failed transfer or decode never gets this far.
                     BitmapCache.INSTANCE.put(bitmap, imageUrl)
                     bitmap
                 }
@@ -84,4 +88,31 @@
         } catch (e: Exception) {
             ApiFailure(PayServiceLocator.mapError(e))
         }
+
+    /**
+     * レスポンス本文を最後まで受信する
+     *
+     * @param connection 画像への接続
+     * @return 受信した本文
+     * @throws IOException HTTPエラーの場合、または受信が途中で失敗した場合
+     */
+    private fun receiveBody(connection: HttpURLConnection): ByteArray =
+        // The decoder swallows an IOException thrown by its stream and returns null or a partly
+        // filled bitmap, so the network stream is read here and never handed to the decoder.
+        connection.inputStream.use { it.readBytes() }
+
+    /**
+     * 受信した本文を画像に変換する
+     *
+     * @param body 受信した本文
+     * @param contentType レスポンスのContent-Type（エラーメッセージ用）
+     * @return デコードした画像
+     * @throws IOException 本文を画像としてデコードできない場合
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): Bitmap {
+        val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeStream(body.inputStream())
+        return bitmap ?: throw IOException(
+            "Cannot decode image: ${body.size} bytes, content type $contentType"
+        )
+    }
 }
